Right now the loading dialog can always be closed by the user with the back key, and the code that shows it never finds out. A screen waiting on a save or a download cannot keep the dialog up, and it cannot stop its work when the user closes it. Callers should be able to say, on each show, whether the user may cancel the dialog. They should also be able to pass something that is told when the user cancels it. A reused dialog must not keep the settings of an earlier call, and the existing show calls must behave as they do today.

Each public showLoading overload ends up in the String version. That version casts the Context to an Activity and runs a runnable on its UI thread. The runnable creates a LoadingDialog if there is none or if the owner activity differs, then calls show(msg). Nothing in that path touches cancel behaviour, so the dialog keeps whatever the Android Dialog base class starts with.

For Dialog that default is cancelable. The back key cancels the dialog. Depending on the theme, a touch outside it can cancel it too. Cancelling goes through cancel() and then dismiss(). Our dismiss override clears messagetv. After that, isShowingLoading reports false.

So there are two gaps. A caller that must block the screen while something finishes has no way to stop the user from closing the dialog. A caller that would gladly let the user close it cannot learn that it happened. The underlying work keeps running while the UI shows no sign of it.

The Dialog API already covers both needs. setCancelable(false) turns off the back key. Dialog also checks the cancelable flag before it acts on a touch outside, so one call handles both ways of closing. setOnCancelListener registers a DialogInterface.OnCancelListener. The framework calls it only on cancel(), not on a plain dismiss(). That suits us: dismissLoading, which calls dismiss(), will not look like a user cancel to the listener.

One option is a static setter that configures the single instance once, say a static cancelable flag stored next to currentInstance. I reject it. The dialog is shared across the whole app and reused by later calls from the same activity. A flag left over from one screen would silently carry into the next show. It would also race with the runnable, because off the UI thread showLoading only schedules work and the setter would act at a different moment. The settings belong to the call that shows the dialog, passed along with the message.

So I give showLoading an overload taking the Context, the message, a boolean cancelable and a DialogInterface.OnCancelListener that may be null. I add a matching overload with a string resource id, which resolves the string and delegates, just as the existing int overload does. The present body of the String overload moves into the new overload, including the cast and the runOnUiThread. The old String overload becomes a delegate passing true and null. The old int overload stays as it is, because it already goes through the String overload. The existing test calls, showLoading(activity, "Loading") and showLoading(activity, "Saving"), still match the two-argument overload with no ambiguity, since the new overloads take four arguments.

On the instance I add show(String, boolean, OnCancelListener). It calls setCancelable and setOnCancelListener first and then the existing show(String). The order matters only in that the settings should be in place before the window appears. Setting both on every call is what solves reuse. When the same activity calls again, the runnable skips construction and goes straight to show. Without the reset, a dialog shown once as non-cancelable would stay that way for a later plain call, and an old listener would fire for a screen that no longer cares. Passing null to setOnCancelListener clears the listener, which is what a plain call needs.

Passing true and null from the plain overloads keeps today's behaviour. setCancelable(true) matches the Dialog default the current code relies on, and no listener is what happens today. I do not touch setCanceledOnTouchOutside. Forcing it either way could change what a touch outside does under the current theme, and the cancelable flag already blocks that path when it is false.

Example one: showLoading(activity, "Loading"). Today the runnable builds the dialog and shows "Loading", and the back key closes it with nobody told. With the change the same dialog appears with the same text. The runnable calls setCancelable(true) and setOnCancelListener(null), and the back key still closes it the same way. isShowingLoading then returns false, as it does now.

Example two: showLoading(activity, "Saving", false, listener), then the back key, then dismissLoading(), then showLoading(activity, "Loading") from the same activity. Under the present code the first call cannot exist. Under the new code the back key does nothing while "Saving" is up. dismissLoading hides it, clears the text and does not invoke listener. The last call reuses the instance, makes it cancelable again and drops the listener before showing "Loading".

A few edge cases. The listener runs on the UI thread, because Dialog dispatches its cancel message through the dialog's handler; callers may touch views in it. A cancel also goes through our dismiss override, so the text is cleared as after dismissLoading. The dialog is replaced when a different activity calls. The new instance gets its settings from that call, so nothing leaks from the old activity's dialog. The ClassCastException for a non-Activity Context stays as it is; the new overloads share the same cast.

The comments have to follow the code. The header comment that describes the reuse rules should say that each call also sets whether the user may cancel and which listener hears of it, and that the plain overloads keep the dialog cancelable. The comment inside the runnable now says reuse brings a new message; it should also mention the new cancel settings. The comment in dismissLoading should state that it does not count as a cancel, so a registered listener is not called. Otherwise someone would reasonably expect it to be.

The new type needs an import of android.content.DialogInterface. It sits in a package the file already imports from, so no new dependency comes in. All other calls I make, setCancelable and setOnCancelListener, are inherited from Dialog.

Tests should pin down several things. A plain showLoading still leaves the dialog cancelable, so a back press makes isShowingLoading false. showLoading with false keeps isShowingLoading true after a back press, and dismissLoading still hides it. A listener passed with true is called once on a back press and not at all on dismissLoading. A later plain call from the same activity, after a non-cancelable one, is cancelable again and does not call the earlier listener.

@@ -2,8 +2,10 @@
  * Keeps one plain text dialog for the whole app, shown through static methods that take an
  * Activity as the Context and move to its UI thread before creating or showing it. A call from a
  * different activity replaces the dialog; a call from the same activity reuses it with the new
- * text, and dismissing clears the text. Its window hides the navigation bar and re-applies
- * full-screen flags whenever the system bars change visibility.
+ * text, and dismissing clears the text. Each call also says whether the user may cancel the
+ * dialog with the back key or a touch outside, and may pass a listener told of such a cancel;
+ * the plain overloads keep it cancelable with no listener. Its window hides the navigation bar
+ * and re-applies full-screen flags whenever the system bars change visibility.
  */
 package loadingdialog;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
@@ -37,18 +40,29 @@
      * 显示loading对话框
      */
     public static synchronized void showLoading(final Context context, final String msg) {
+        // Cancelable and without a listener, as the dialog has always been.
+        showLoading(context, msg, true, null);
+    }
+
+    /**
+     * 显示loading对话框, choosing whether the user may cancel it with the back key or a touch
+     * outside. The listener may be null; it runs on the UI thread and hears only of such user
+     * cancels, not of dismissLoading().
+     */
+    public static synchronized void showLoading(final Context context, final String msg,
+            final boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
         // The cast fails for any Context that is not an Activity.
         final Activity activity = (Activity) context;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Created on the first call and when another activity calls. Later calls from the same
-                // activity reuse it with a new message.
+                // activity reuse it with a new message and new cancel settings.
                 if(currentInstance==null || currentInstance.getOwnerActivity()!=activity){
                     currentInstance = new LoadingDialog(activity);
                     currentInstance.setOwnerActivity(activity);
                 }
-                currentInstance.show(msg);
+                currentInstance.show(msg, cancelable, cancelListener);
             }
         });
     }
@@ -62,13 +76,22 @@
         showLoading(context, context.getResources().getString(stringResourceId));
     }
 
+    /**
+     * Resolves the string resource and delegates to the String overload with cancel settings.
+     */
+    public synchronized static void showLoading(Context context, int stringResourceId,
+            boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        showLoading(context, context.getResources().getString(stringResourceId), cancelable,
+                cancelListener);
+    }
+
 
     /**
      * 隐藏消息对话框
      */
     public static void dismissLoading() {
         // Does nothing before a dialog exists; the instance is kept, so a later showLoading from
-        // the same activity reuses it.
+        // the same activity reuses it. This is a dismiss, not a cancel, so no cancel listener runs.
         if(currentInstance!=null){
             currentInstance.dismiss();
         }
@@ -129,6 +152,16 @@
     }
 
 
+    /**
+     * Applies this call's cancel settings before showing, so a reused dialog does not keep those
+     * of an earlier call. A null listener clears any earlier one.
+     */
+    public void show(String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener){
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
+        show(msg);
+    }
+
     public void show(String msg){
         // dismiss clears the text, so a reused dialog gets its text here on every show.
         show();
